Building a thread parameter set without calling all three Builder setters yields an instance whose unset flags are null. The getters then return null, and equals or hashCode throw as soon as such an instance is compared or used as a key. Some code already builds an instance with only spoiler expansion set. Any flag that is not set should take its usual default: spoilers and images on, night mode off. There should also be a way to derive a variant of an existing parameter set that differs in one flag without restating the other two.

Right now the Builder keeps three boxed Boolean fields that start out null, and the private constructor copies them into the instance unchanged. Each setter takes a primitive boolean, so nothing but "never called" can leave a field null. equals, however, calls expandSpoiler.equals, showImage.equals and nightMode.equals, and hashCode calls hashCode on each of the three. The comment above the fields says this outright: both methods only work once every setter has run. That contract is easy to break, and the program already breaks it. One caller builds an instance with only setExpandSpoiler, which leaves showImage and nightMode null.

Take new Builder().setExpandSpoiler(false).build(). Under the present lines the instance holds false, null, null. hashCode gets past expandSpoiler.hashCode() and then throws a NullPointerException on showImage.hashCode(). equals against DEFAULT gets past the first comparison, since false equals true is simply false, so that case happens to return. Compared with another instance whose expandSpoiler is also false, it reaches showImage.equals and throws. toString prints "mShowImage=null". Any cache key or map built from such an instance is a crash waiting to happen.

The natural meaning of an unset flag is "whatever the default is". DEFAULT already records those values: spoilers expanded, images shown, night mode off. The cleanest fix is for the constructor to fall back per field when the Builder's value is null. Every instance then carries three non-null Booleans, and equals, hashCode and the getters are safe without any checks of their own.

I could instead put null-tolerant comparisons into equals and hashCode. That would silence the crash, but the getters would still return null. Callers that feed a getter straight into another builder would still pass null on, and an instance with an unset flag would count as unequal to one that states the default explicitly. Filling defaults at construction fixes the data, not just its comparison.

The defaults cannot be read from DEFAULT inside the constructor, because DEFAULT is itself built through the constructor during class initialisation. At that moment the field is still null. So I pull the three values out into private static final boolean constants and build DEFAULT from them. As compile-time constants they are safe to use in the constructor at any point of initialisation. They also keep the fallback and DEFAULT in agreement by construction. The fallback is a conditional between a Boolean and a boolean. It unboxes to boolean and is boxed again into the Boolean field, which is fine because the null case never reaches the unboxing.

The second half of the feature is deriving variants. Today, changing one flag of an existing parameter set means reading all three getters and feeding them into a fresh Builder. One caller does exactly that, by hand, for a different builder. I add a Builder constructor that takes a ForumThreadParam and copies its three fields. I also add an instance method, buildUpon, that returns such a seeded builder. A caller can then write param.buildUpon().setNightMode(true).build() and keep the other two flags as they are. The seeding constructor accepts null and starts empty in that case. Combined with the fallback, a null base behaves exactly like DEFAULT, which matches the "forumThreadParam ?: ForumThreadParam.DEFAULT" pattern already used when cache keys are formed. Because a class with an explicit constructor loses its implicit no-argument one, I declare an explicit empty public Builder() as well. That keeps every existing "new Builder()" and the Kotlin "ForumThreadParam.Builder()" calls compiling.

I also add isDefault, which reports whether an instance equals DEFAULT. Now that unset flags collapse onto the defaults, that question has a reliable answer. Before, an instance with null fields could throw or report false even when nothing had been chosen. It is a small convenience for code that wants to treat the default display settings specially, and it rests on the equals that the fallback has just made safe.

With the new lines, new Builder().setExpandSpoiler(false).build() holds false, true, false. hashCode returns a value and equals works against any instance. toString gives "ForumThreadParam{mExpandSpoiler=false, mShowImage=true, mNightMode=false}". A bare new Builder().build() now equals DEFAULT and hashes the same, and isDefault returns true for it. DEFAULT.buildUpon().setShowImage(false).build() keeps spoilers on and night mode off, with images off.

There is one change that callers notice, and it is the one the task asks for. Getters on an instance built without all setters now return the default Boolean instead of null. The repository code that reads the three getters into another builder therefore passes true or false where it may have passed null before. Instances built with all three setters, including DEFAULT, keep exactly the values, equality and hash codes they have today. The toString format stays the same, so any key or text built from it keeps its shape for fully specified instances.

Builder reuse still works as the build comment describes. Each build snapshots the current values and applies the fallback at that moment, so setting a flag later on the same Builder still affects only later builds. A Builder seeded by buildUpon is independent of the source instance, since it copies the three fields rather than holding a reference. The source stays immutable. I update the comments that this makes false or incomplete: the file header, which says instances are created only through the nested Builder and says nothing about unset flags; the field comment, which says fields stay null and that equals requires every setter; and the build comment, which should mention the defaults.

A test should check several things. A Builder with no setters builds an instance equal to DEFAULT, with the same hashCode, and isDefault is true. Setting only expandSpoiler gives non-null getters with showImage true and nightMode false. An instance built with only expandSpoiler equals one built with expandSpoiler plus explicit defaults for the other two. buildUpon followed by a single setter changes only that flag, and the original instance is left untouched. new Builder(null).build() equals DEFAULT. Finally, DEFAULT itself still holds true, true, false after class initialisation, which guards against anyone later reading DEFAULT inside the constructor.

@@ -1,8 +1,9 @@
 /*
  * Immutable set of three thread display flags (spoiler expansion, image display and night mode),
- * created only through the nested Builder. The Builder setters take primitive booleans and store
- * them boxed, and build copies them into a new instance. DEFAULT turns spoilers and images on and
- * night mode off.
+ * created through the nested Builder, either from scratch or seeded from an existing instance with
+ * buildUpon. The Builder setters take primitive booleans and store them boxed, and build copies
+ * them into a new instance; any flag left unset falls back to its DEFAULT value, which turns
+ * spoilers and images on and night mode off.
  */
 package forum.param;
 
@@ -11,24 +12,28 @@
  */
 public class ForumThreadParam {
 
+    private static final boolean DEFAULT_EXPAND_SPOILER = true;
+    private static final boolean DEFAULT_SHOW_IMAGE = true;
+    private static final boolean DEFAULT_NIGHT_MODE = false;
+
     public static final ForumThreadParam DEFAULT = new Builder()
-            .setExpandSpoiler(true)
-            .setShowImage(true)
-            .setNightMode(false)
+            .setExpandSpoiler(DEFAULT_EXPAND_SPOILER)
+            .setShowImage(DEFAULT_SHOW_IMAGE)
+            .setNightMode(DEFAULT_NIGHT_MODE)
             .build();
 
     /**
-     * Each field stays null if its Builder setter was never called. equals and hashCode call
-     * methods on all three, so they require every setter to have run before build.
+     * Never null: a flag whose Builder setter was never called takes its default value, so equals
+     * and hashCode are safe on every instance.
      */
     private final Boolean expandSpoiler;
     private final Boolean showImage;
     private final Boolean nightMode;
 
     private ForumThreadParam(Builder builder) {
-        expandSpoiler = builder.expandSpoiler;
-        showImage = builder.showImage;
-        nightMode = builder.nightMode;
+        expandSpoiler = builder.expandSpoiler != null ? builder.expandSpoiler : DEFAULT_EXPAND_SPOILER;
+        showImage = builder.showImage != null ? builder.showImage : DEFAULT_SHOW_IMAGE;
+        nightMode = builder.nightMode != null ? builder.nightMode : DEFAULT_NIGHT_MODE;
     }
 
     public Boolean getNightMode() {
@@ -41,6 +46,21 @@
 
     public Boolean getShowImage() {
         return showImage;
+    }
+
+    /**
+     * Returns a Builder holding this instance's three flags, so that a variant differing in a
+     * single flag can be derived without restating the others.
+     */
+    public Builder buildUpon() {
+        return new Builder(this);
+    }
+
+    /**
+     * Returns true if all three flags match {@link #DEFAULT}.
+     */
+    public boolean isDefault() {
+        return equals(DEFAULT);
     }
 
     @Override
@@ -91,7 +111,25 @@
         private Boolean nightMode;
 
         /**
+         * Creates a builder with no flag set; build fills every unset flag with its default.
+         */
+        public Builder() {
+        }
+
+        /**
+         * Creates a builder seeded with the flags of {@code base}, which may be null to start empty.
+         */
+        public Builder(ForumThreadParam base) {
+            if (base != null) {
+                expandSpoiler = base.expandSpoiler;
+                showImage = base.showImage;
+                nightMode = base.nightMode;
+            }
+        }
+
+        /**
          * The builder can be reused, and each build takes a snapshot of the values set so far.
+         * Flags that were never set take their {@link ForumThreadParam#DEFAULT} values.
          */
         public ForumThreadParam build() {
             return new ForumThreadParam(this);
